The market share form styles the thick band between its sections twice, with the same tint and height written out at each spot. A change to one is easily missed in the other, which leaves the form uneven. Define that look once, with the form rendering exactly as today.

The form draws a band after the total sales field and another after SharesSection. Both are Divider calls with identical arguments: the theme's onSurface colour with its alpha set to 0.03f, and a thickness of 8.dp. Nothing ties the two calls together, so their equality depends on whoever edits one also remembering the other. The raw numbers also don't say that this is the separator between form sections.

I will move the call into a small private composable, SectionDivider, and use it in both spots. Sharing only a colour or a thickness constant would name the numbers, but each call would still have to combine them correctly. I also considered looping over the sections and drawing a band between them, but the sections take different arguments and the loop would be harder to read than the two calls it replaces. SectionDivider takes no parameters because both bands are the same, and it stays private because only this form needs it here.

The colour must still follow the theme, so MaterialTheme.colors is read inside the composable and not stored in a top-level value. With an opaque black onSurface, each present call draws black at alpha 0.03 with a height of 8.dp, and SectionDivider draws the same. With a white onSurface, both versions give white at alpha 0.03 and the same height. SectionDivider emits just one Divider with no wrapper, so the enclosing layout still receives one child at each spot, in the same order.

No new import is needed, since Divider, MaterialTheme and dp are already used by the present calls. The arguments of SharesSection and CompetitorsSection are unaffected. There is no logic here for a unit test to pin down; if the project has screenshot tests, comparing the form in a light and a dark theme would be the useful check, and it should show no difference.

@@ -175,11 +175,11 @@
             { editor.getTotalAmount() },
             Modifier.fillMaxWidth().padding(16.dp),
         )
-        Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.03f), thickness = 8.dp)
+        SectionDivider()
 
         // Each share field writes straight into its MarketValueState from editor.marketValues.
         SharesSection(enabled, editor.marketValues, markAsDirty)
-        Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.03f), thickness = 8.dp)
+        SectionDivider()
 
         CompetitorsSection(
             competitors = editor.getAllCompetitors(),
@@ -242,6 +242,18 @@
             onDismiss = { showAddCompetitor = false },
         )
     }
+}
+
+/**
+ * The band between two sections of the form, thicker and fainter than a default Divider. Its
+ * colour follows the theme.
+ */
+@Composable
+private fun SectionDivider() {
+    Divider(
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.03f),
+        thickness = 8.dp,
+    )
 }
 
 /**
